The disk-cache screen test only ever puts one file in one folder and opens the screen once. A screen that counted a single folder, or a clean button that emptied only that folder, would still pass, and so would one that never offered cleaning again once the cache had been emptied. Extend the coverage to a cache that fills up again after cleaning, with files in more than one folder. The newly opened screen should show the full total and allow cleaning, and cleaning should remove every file. All present checks must stay as strict as they are.

The test writes one file, sticker/a.png, of 2048 bytes, opens the screen through its link, and waits for the label to read 2.00 KB. It then checks that the file is gone, that the clean button is disabled and that the toast carries the success string. After that it stops, so everything it knows about the screen comes from one file in one folder, seen by one activity instance.

That leaves two gaps. With a single folder, the sum over the cache and the size of that folder are the same number, so a screen that measures only sticker/ cannot be told apart from one that measures everything. The same goes for cleaning: if cached no longer exists, that says the sticker folder was reached, not that the whole cache was. The second gap is the state after cleaning. The last thing known about the button is that it is disabled, and nothing shows that it is usable again when there is something new to clean.

Both gaps close with one scenario: once the first cleaning has been checked, fill the cache again in two folders, open the screen afresh, and go through the label and the button once more. I choose 1024 bytes in sticker/b.png and 2048 in filter/c.png. The total is 3072 bytes, which divided by 1024 is exactly 3, so the expected label is 3.00 KB and rounding plays no part.

The unequal sizes are deliberate. A screen that counted only sticker/ would show 1.00 KB, and one that counted only filter/ would show 2.00 KB; neither can be mistaken for 3.00 KB. With the present input the first of those faulty screens shows 2.00 KB for sticker/a.png and passes. The new file names also differ from a.png, so the existing assertion on cached keeps its own meaning and does not get mixed up with the second round.

I considered a separate test method, which would isolate failures better. The refill, however, is only interesting because it follows a real cleaning by the screen itself; a fresh method would have to repeat the first half to reach that state, or else start from a directory emptied by the test. Keeping it in the same method costs some length but lets the second opening rest on what the first one actually left behind. The order also means that a failure in the original checks still surfaces first, exactly where it does today.

Doing it twice makes the inline setup awkward. Writing a file takes five lines and opening the screen takes a host activity, the router call, the intent and the activity build. I move these into two small private helpers, writeCached and openScreen, so both rounds go through the same steps. The assertion that the router handled the link goes with openScreen, which means it now holds for both openings. Each call builds its own host activity and reads the started intent from that host's shadow, so the second screen is a new instance with its own views.

The second round looks up its own label and button from the reopened activity. Reusing cacheSize would be a mistake, since that view belongs to the first screen and already reads 0 B. After the 3.00 KB wait the button must be enabled; after the click the label must come back to 0 B, both files must be gone and the button must be disabled. I do not repeat the toast assertion, because the latest toast could still be the one from the first round and a match would prove little.

One assumption remains to be checked: that the screen measures the cache root as a whole and does not go by a fixed set of folder names. The class comment speaks of the size of the resource cache, so the whole root is probably right, and filter/ should then count like any other folder. If the screen did skip it, the wait for 3.00 KB would fail at that point, which is the sort of discrepancy this scenario is meant to bring out. Creating the parent folder inside writeCached also covers the case where cleaning removes the folders along with the files.

The comments need to follow. The opening comment describes a single filling and a single opening, so it gains a sentence about the second round, and the class comment says that a refilled cache is counted and emptied in full. The note explaining the 2.00 KB label stays true as it stands, because the first round still writes the same 2048 bytes under sticker/. No new import is needed: the helpers use only types the test already works with.

@@ -1,7 +1,9 @@
 /*
  * Fills the resource cache directory with one 2048-byte file and opens the screen through its
  * router link. It then builds the started activity and checks the size label, the clean button and
- * the toast. The local waitFor wraps the shared Waits helper and asserts the condition afterwards.
+ * the toast. After that it fills the cleaned cache again, with files in two folders, and checks the
+ * label and the button on a newly opened screen.
+ * The local waitFor wraps the shared Waits helper and asserts the condition afterwards.
  * That way the test fails at the wait itself if the condition is still false.
  */
 package com.lorvodex.resource_library.cache_manage;
@@ -36,7 +38,7 @@
 
 /**
  * The disk-cache screen, opened by its link: it shows the size of the resource cache, and its clean button empties
- * the cache and shows it empty.
+ * the cache and shows it empty. A cache that fills up again afterwards is counted and emptied in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiskCacheManageActivityTest {
@@ -50,17 +52,8 @@
         StorageUtils.deleteRecursively(root, false);
         // One 2048-byte file under sticker/ makes the expected label 2.00 KB, since 2048 / 1024 =
         // 2.
-        File cached = new File(root, "sticker/a.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // open must report that the router handled the link. The activity it started is then taken
-        // from the host's shadow and built with that intent.
-        assertTrue(Routers.build("xhsdiscover://resource_cache_manage").open(from));
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        DiskCacheManageActivity activity = Robolectric.buildActivity(DiskCacheManageActivity.class, opened).setup().get();
+        File cached = writeCached(root, "sticker/a.png", 2048);
+        DiskCacheManageActivity activity = openScreen();
         TextView cacheSize = activity.findViewById(R.id.xhs_diskcache_size_tv);
         TextView clean = activity.findViewById(R.id.clean_diskcache_btn);
         waitFor(() -> "2.00 KB".equals(cacheSize.getText().toString()));
@@ -74,6 +67,42 @@
         assertFalse(clean.isEnabled());
         assertEquals(activity.getString(R.string.resource_clean_cache_success),
                 ShadowToast.getTextOfLatestToast());
+
+        // The cleaned cache fills up again: 1024 bytes under sticker/ and 2048 under filter/ make
+        // 3072, so a screen that counts every folder shows 3.00 KB.
+        File sticker = writeCached(root, "sticker/b.png", 1024);
+        File filter = writeCached(root, "filter/c.png", 2048);
+        DiskCacheManageActivity reopened = openScreen();
+        TextView refilledSize = reopened.findViewById(R.id.xhs_diskcache_size_tv);
+        TextView cleanAgain = reopened.findViewById(R.id.clean_diskcache_btn);
+        waitFor(() -> "3.00 KB".equals(refilledSize.getText().toString()));
+        assertTrue(cleanAgain.isEnabled());
+
+        // Cleaning must reach both folders, not only one of them.
+        cleanAgain.performClick();
+        waitFor(() -> "0 B".equals(refilledSize.getText().toString()));
+        assertFalse(sticker.exists());
+        assertFalse(filter.exists());
+        assertFalse(cleanAgain.isEnabled());
+    }
+
+    // Writes a file of the given size under the cache root, creating its folder first.
+    private static File writeCached(File root, String name, int size) throws Exception {
+        File file = new File(root, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static DiskCacheManageActivity openScreen() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // open must report that the router handled the link. The activity it started is then taken
+        // from the host's shadow and built with that intent.
+        assertTrue(Routers.build("xhsdiscover://resource_cache_manage").open(from));
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(DiskCacheManageActivity.class, opened).setup().get();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
